Permission requests can report success even when the system's AppOps setting blocks some of the requested permissions. With the storage pair, for example, one allowed op is enough for the listener to hear permissionGranted, though the other op is ignored. A request for several permissions should count as granted only when every one of them is allowed, which is what the class description already promises.

The class description says the RxPermissions result is true only when every requested permission is granted, and that a true result is then checked against AppOps. The AppOps check in hasOpsPermission does not hold to the same rule. It loops over perms and returns true at the first permission whose op is MODE_ALLOWED, so a single allowed op carries the whole request. Its own comment admits it: camera allowed and storage not still gives true. Some callers pass arrays such as scan_permissions, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the user or a vendor ROM has set the read op to ignored, the write op alone still yields permissionGranted. The caller then goes on to read storage and fails later, somewhere far from the permission request.

The fix is to invert the loop so that it matches the runtime check. Any op that is not MODE_ALLOWED returns false at once, and true is returned only after all of them pass. I prefer this to asking callers to request permissions one at a time. The activity and fragment entry points both accept varargs and share this helper, so a single change fixes both paths, and the listener contract of exactly one of permissionGranted or permissionDenied per result is left as it is.

Inverting the loop exposes a second case. AppOpsManagerCompat.permissionToOp returns null for a permission that has no app op. The present code passes that null straight into noteProxyOp. It probably throws there, and because the subscriber has no error handler, that would surface as an RxJava error rather than as either listener call. Under the any-match rule this was partly masked whenever an earlier permission was allowed. Under an all-match rule every permission is reached, so the null has to be handled. A permission with no op is governed only by its runtime grant, and the runtime grant is already known to be true when hasOpsPermission runs, so skipping it is correct. An empty perms array keeps returning false, as before, through an explicit length check. Without that check the inverted loop would fall through to true.

Take scan_permissions with write allowed and read set to ignored. Today the first iteration returns true and the listener hears permissionGranted. After the fix the second iteration returns false and the listener hears permissionDenied. Take cam_permissions with the camera op allowed. Both versions return true, so single-permission callers such as the camera requests in the tests behave exactly as they do now.

The method's Javadoc and inline comment describe the any-match rule, and the class header only says the result is checked against AppOps, so all three are rewritten to state that every op must be allowed. A test should pin the mixed case: two permissions, one op allowed and one ignored, should end in permissionDenied. It should also show that a permission without an op does not turn a granted request into a denial.

@@ -4,8 +4,8 @@
  * returns false and both request methods call permissionGranted at once. On M and later, a request
  * goes through RxPermissions bound to an activity or fragment, whose emitted boolean is true only
  * when every requested permission is granted. A true result is then checked against AppOps by
- * hasOpsPermission, and each result reaches the listener as exactly one of permissionGranted or
- * permissionDenied.
+ * hasOpsPermission, which likewise requires the op of every requested permission to be allowed,
+ * and each result reaches the listener as exactly one of permissionGranted or permissionDenied.
  */
 package com.rentazo.exapp.utilities;
 
@@ -117,22 +117,30 @@
 
 
     /**
-     * 是否有任一权限在 AppOps 中被允许
+     * 是否所有权限在 AppOps 中都被允许
      *
      * @param perms 权限
      */
     private static boolean hasOpsPermission(Context context, String... perms) {
 
-        // Returns true at the first permission whose op is MODE_ALLOWED, so one allowed op is
-        // enough: for example, camera allowed and storage not still gives true. An empty perms
-        // array gives false.
+        // Returns false at the first permission whose op is not MODE_ALLOWED, so every op must be
+        // allowed: for example, camera allowed and storage not gives false. A permission with no
+        // app op (permissionToOp returns null) rests on its runtime grant alone, which is already
+        // true here, so it is skipped. An empty perms array gives false.
+        if (perms.length == 0) {
+            return false;
+        }
         for (String perm : perms) {
-            if (AppOpsManagerCompat.noteProxyOp(context, AppOpsManagerCompat.permissionToOp(perm), context.getPackageName()) == AppOpsManagerCompat.MODE_ALLOWED) {
-                return true;
+            String op = AppOpsManagerCompat.permissionToOp(perm);
+            if (op == null) {
+                continue;
+            }
+            if (AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName()) != AppOpsManagerCompat.MODE_ALLOWED) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
 
